The pressed overlay of the hover image view does not follow the real pressed state of the view. It is driven by a private flag that only touch down, up and cancel update. If the finger slides off the view, the platform clears the view's pressed state but the overlay stays on until the finger lifts. Presses from a keyboard or D-pad never show the overlay at all. The overlay should appear and disappear exactly when the view itself is pressed, whatever caused it, so the visual feedback matches the click behaviour.

Today the overlay decision rests on a private boolean named `pressed`. `onTouchEvent` sets it to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, and only when `super.onTouchEvent` returned true. `drawPressedOverlay` then fills `fillPath` with `fillColor` when `isClickable()` and that flag are both true. The flag duplicates state the framework already keeps. The two copies drift apart because the framework changes its copy in more situations than these three touch actions.

The clearest case is a finger that leaves the view. Take a clickable 100x100 view: the finger goes down at (10, 10) and then moves to (150, 10) without lifting. View's own touch handling notices the pointer is outside and clears its pressed state, so a later lift does not count as a click. ACTION_MOVE is not part of the switch, though, so `pressed` stays true. The overlay keeps being drawn over the image until ACTION_UP arrives, and the user is told the view is still pressed when it is not. The reverse gap exists too. Pressing the view with a D-pad centre key or Enter sets View's pressed state through the key path, never through `onTouchEvent`, so no overlay ever appears for keyboard users. Inside a scrolling container, View also delays its pressed state by the tap timeout. The flag instead flips at once on ACTION_DOWN, so a short touch that turns into a scroll briefly flashes the overlay.

The cause is the parallel bookkeeping. I want to drop it and read `isPressed()` directly in `drawPressedOverlay`. The only remaining need is a redraw whenever that state changes. The framework reports every pressed change, and every other drawable state change, through `drawableStateChanged`. I override it, call super first so ImageView still updates its drawable's state, and then `invalidate()`. An invalidate is not cheap enough to issue on every focus or enabled change, so I keep a private boolean holding the pressed state last seen there. I invalidate only when `isPressed()` differs from it. That hook runs on the UI thread, so plain `invalidate()` is correct and `postInvalidate()` is not needed.

I considered keeping `onTouchEvent` and adding an ACTION_MOVE case with a bounds check. That would copy View's slop logic by hand, still miss keyboard presses and still disagree with the tap-timeout delay. Overriding `setPressed` would also work, but `drawableStateChanged` is the documented place to react to state changes and catches every path that refreshes the drawable state. With the new hook in place, the `onTouchEvent` override has nothing left to do, so it goes away. The inherited public method stays, so any code calling `onTouchEvent` or a subclass calling `super.onTouchEvent` behaves as before, and the return value is unchanged because the override only ever returned what super returned.

The `isClickable()` check stays in `drawPressedOverlay`. That matters because a parent can push its pressed state down to non-clickable children. Those children would then report `isPressed()` true, and without the check they would start showing an overlay they never showed before.

Constructor timing needs a thought. `drawableStateChanged` can run from inside the View constructor, before this class's field initializers. The tracking field has no initializer, so it is not reset afterwards and keeps whatever value that early call stored. The view is not pressed at that point, so the stored value still matches reality, and an early `invalidate()` on an unattached view is harmless.

The class header comment says `onTouchEvent` keeps the flag that `drawPressedOverlay` reads, so it has to describe the new arrangement instead. The old `pressed` field is removed, and a field with its own comment takes its place.

A test should pin down a few cases on a clickable view with a non-transparent `fillColor`. After ACTION_DOWN followed by an ACTION_MOVE well outside the view, `isPressed()` is false and a draw no longer paints the overlay. A `setPressed(true)` without any touch event makes the overlay appear after the next draw. With `setClickable(false)`, `setPressed(true)` paints nothing. A plain down and up still shows and then hides the overlay as before.

@@ -2,9 +2,9 @@
  * An ImageView that clips its bitmap to the view rectangle inside an offscreen layer, then draws a
  * fill overlay while pressed and a stroked border on top. setup reads colors and border width from
  * styled attributes and creates the reusable paths and paint. onLayout rebuilds both paths when
- * the size changes, onDraw uses them, and onTouchEvent keeps the pressed flag that
- * drawPressedOverlay reads. One Paint serves both overlay and border, so each draw method sets its
- * style and color first.
+ * the size changes, onDraw uses them, and drawPressedOverlay follows the view's own pressed state,
+ * with drawableStateChanged requesting a redraw whenever that state flips. One Paint serves both
+ * overlay and border, so each draw method sets its style and color first.
  */
 package com.lanrolin.views;
 
@@ -31,7 +31,9 @@
 
     private int borderColor = 0;
     private int fillColor = 0;
-    private boolean pressed;
+    // Pressed state as last seen by drawableStateChanged, so a redraw is requested only when the
+    // overlay actually has to appear or disappear.
+    private boolean overlayPressed;
 
     private Path fillPath;
     private Path borderPath;
@@ -100,7 +102,7 @@
     }
 
     protected void drawPressedOverlay(Canvas canvas) {
-        if (isClickable() && pressed) {
+        if (isClickable() && isPressed()) {
             strokePaint.setStyle(Paint.Style.FILL);
             strokePaint.setColor(fillColor);
             canvas.drawPath(fillPath, strokePaint);
@@ -186,25 +188,17 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean ret = super.onTouchEvent(motionEvent);
-        // The pressed flag changes only when super.onTouchEvent consumed the event. ACTION_CANCEL
-        // is handled like ACTION_UP, so an aborted gesture does not leave the overlay drawn.
-        if (ret) {
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    postInvalidate();
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    postInvalidate();
-                    break;
-            }
-        }
-        return ret;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View keeps the pressed state itself: it is set after the tap timeout inside scrolling
+        // containers, cleared when the finger leaves the view or the gesture is cancelled, and
+        // also set by keyboard and D-pad presses. Following it here keeps the overlay in step
+        // with the click behaviour instead of a flag updated only from some touch events.
+        boolean nowPressed = isPressed();
+        if (nowPressed != overlayPressed) {
+            overlayPressed = nowPressed;
+            invalidate();
+        }
     }
 
     public float getBorderWidth() {
